The class holds two different content blocks in one set of fields, and the same field means something different in each kind. For example, items is a click handler on the detail page and a string on the flow row. Today the only guide to those meanings is a long comment and two blocks of casts repeated inside invoke. The kinds are also told apart by the bare numbers 0 and 1. That makes the drawing code hard to read and easy to get wrong. I want each field role named and typed in one place, and each kind given a name. What is drawn, and in what order, must not change.

The class is a Function3 that carries two unrelated content blocks. The first constructor sets kind to 0 and stores a click handler, a KeyboardAction, an AppModel, an action list, a coroutine scope, a Context and two states. It puts them into fields named items, handler, subtitle, count, label, value, detail and secondary. The second constructor sets kind to 1 and stores strings, a Function1, a HapticFeedbackHelper, an Integer and a State in those same fields. In invoke, the branch taken when kind is not 0 opens with eight casts that turn the shared Object fields back into flow row types. The else branch opens with another eight casts that turn the same fields into detail page types.

That layout causes the problem. The meaning of a field depends on which constructor ran, and nothing ties a cast to a role except the local variable name next to it. To learn that label is the coroutine scope on the detail page, a reader has to line up the first constructor, the field comment and the cast block. A later change that adds a role, or that reads a field somewhere else in invoke, has to repeat the cast and guess the type correctly. The kinds are plain literals: 0 in one constructor, 1 in the other, and the test kind != 0. The field comment "0: detail page body, otherwise: flow row entry" and the file header are the only explanation.

I want one typed, named accessor per role. pageClickHandler, pageAction, pageModel, pageActions, pageScope, pageContext, pageModeState and pageEditingState cover the detail page. rowItems, rowHandler, rowExpandedText, rowCollapsedText, rowHaptics, rowCount, rowLabel and rowAlpha cover the flow row. Each one is a private method that casts exactly one field. These methods sit directly after the field list, so the mapping from field to role is written once, in code, next to the fields. Two private constants, KIND_DETAIL_PAGE and KIND_FLOW_ROW, replace the literals in both constructors and in the branch test.

The code itself suggests another route: split the class into two separate Function3 classes, one per kind. That would clean up the shared fields entirely. However, the public constructors and the public field names are what other code builds against. A flow row caller already constructs this class with the thirteen-argument constructor and expects it to act as a three-argument lambda. Splitting the class would change what that caller gets. Another route is to move each branch of invoke into its own method. That re-indents almost every drawing line without making any field role clearer. Accessors go straight at the actual weakness, and they leave the public surface exactly as it is.

The cast blocks in invoke turn into accessor calls, and the local variable names stay the same. So the rest of each branch goes on reading items, handler, secondary, clickHandler, modeState and so on, and those lines stay as they are. The only flow row local that disappears is value, the State. It was used only to read the alpha, and rowAlpha now casts the field to State, reads getValue, casts that to Number and returns floatValue.

Timing matters for that last accessor. Today the alpha is read after SelectableButton runs and before the six-input rebuild check for the toggle. The new call to rowAlpha sits at the same spot, so the State is still read at the same moment relative to the composer calls. The remark that the State must hold a Number, or the cast throws, moves to the accessor, because that is where the Number cast now lives. The comment beside the text choice keeps only the part about subtitle and detail.

The casts themselves still run at the top of the branch, because the accessors are called there, except the State cast, which now runs when rowAlpha is called. This cannot change behaviour. Each constructor takes typed parameters, so a kind 0 instance always holds a ClickHandlerLambda or null in items, a kind 1 instance always holds a String or null there, and so on. A cast of null succeeds, so null fields pass through the accessors just as they passed through the old casts. The only cast that can fail at run time is the Number cast on the State's value, and it still fails at the same point.

One edge case is new. The accessors do not check kind. If someone later calls pageClickHandler on a flow row instance, the cast of a String to ClickHandlerLambda throws a ClassCastException. I am leaving that unguarded on purpose. Each accessor is called only from its own branch, and the name prefix makes a wrong call stand out when reading. Adding a kind check to every accessor would be the generic guard I do not want here.

The branch test keeps its exact sense. It becomes kind != KIND_DETAIL_PAGE, not kind == KIND_FLOW_ROW, so any kind other than 0 still draws the flow row, just as the old field comment says. That comment now names the constant, and the constructors assign the constants, so the two kinds are spelled the same everywhere.

Several comments become false and need rewriting. The file header says "Kind 0" and "Kind 1". It now names the two constants with their values and explains that the drawing code reads the reused fields through the accessors. Inside the detail page branch, the comment about returning early when expanded is set mentions kind 0, and the comment above PanelContent.Surface says the remaining arguments come "from the kind 0 casts above". Both now refer to the detail page and to the role accessors. The long javadoc over the fields still describes the roles correctly by kind number, so it stays.

Example one: a flow row instance with title "a", items "a", expanded true, subtitle "Hide" and value holding 0.5f, invoked with changed 17. U gets 1 and true. selected is true because areEqual("a", "a") holds. The text is "Hide" and the alpha is 0.5f. Under the new lines the same values come from rowItems, rowExpandedText and rowAlpha. The same two composer.R lookups and the same ReplacementAction and MultiModeAction arguments are produced.

Example two: a detail page instance with expanded false and changed 16. U gets 0 and false, so X runs and Unit is returned. With changed 17 and expanded false, PluginPageColumnContent receives twelve arguments in constructor order. Eight of them now come from the page accessors, and offset, state, extra and title still come straight from the fields. If expanded is true, the branch still returns Unit right after U succeeds, without calling X, as it does today.

Nothing outside the class should notice the change. The constructors keep their parameter lists, the public fields keep their names and values, and h and invoke keep their signatures. Only private members are added.

A test should build one instance of each kind with distinct values in every slot. For the flow row, it should check that the selectable button's selected flag follows title versus items, that the chevron text switches between subtitle and detail with expanded, and that the alpha equals the State's number. For the detail page, it should check that PluginPageColumnContent receives every captured value in its original position and that expanded suppresses the Surface.

@@ -1,9 +1,11 @@
 /*
  * Supplies two three-argument content blocks that share one set of fields, each field holding a
- * different meaning per kind. Kind 0 takes a column scope and, unless expanded is set, draws a
- * PanelContent.Surface whose inner PluginPageColumnContent receives all captured values. Kind 1
- * takes a flow row scope and draws a selectable chip followed by a chevron button whose text and
- * action depend on expanded. Both kinds first ask U whether to draw and call X when it returns
+ * different meaning per kind. KIND_DETAIL_PAGE (0) takes a column scope and, unless expanded is
+ * set, draws a PanelContent.Surface whose inner PluginPageColumnContent receives all captured
+ * values. KIND_FLOW_ROW (1) takes a flow row scope and draws a selectable chip followed by a
+ * chevron button whose text and action depend on expanded. The drawing code reads the reused
+ * fields through private accessors named for the role each field plays in that kind, so every
+ * cast stands in one place. Both kinds first ask U whether to draw and call X when it returns
  * false.
  */
 package app.ui5;
@@ -40,7 +42,11 @@
     public final String title;
     public final Object handler;
     public final Object label;
-    // 0: detail page body, otherwise: flow row entry
+    // Kind of the detail page body built by the first constructor.
+    private static final int KIND_DETAIL_PAGE = 0;
+    // Kind of the flow row entry built by the second constructor.
+    private static final int KIND_FLOW_ROW = 1;
+    // KIND_DETAIL_PAGE: detail page body, any other value: flow row entry
     public final int kind;
     public final g2.b1_2 extra;
     public final Object count;
@@ -53,8 +59,78 @@
     public final Object secondary;
     public final long offset;
 
+    // Roles of the reused fields for KIND_DETAIL_PAGE. Call these only on a detail page instance.
+    private ClickHandlerLambda pageClickHandler() {
+        return (ClickHandlerLambda) this.items;
+    }
+
+    private KeyboardAction pageAction() {
+        return (KeyboardAction) this.handler;
+    }
+
+    private AppModel pageModel() {
+        return (AppModel) this.subtitle;
+    }
+
+    private List pageActions() {
+        return (List) this.count;
+    }
+
+    private kotlinx.coroutines.CoroutineScope pageScope() {
+        return (kotlinx.coroutines.CoroutineScope) this.label;
+    }
+
+    private Context pageContext() {
+        return (Context) this.value;
+    }
+
+    private g2.b1_2 pageModeState() {
+        return (g2.b1_2) this.detail;
+    }
+
+    private g2.b1_2 pageEditingState() {
+        return (g2.b1_2) this.secondary;
+    }
+
+    // Roles of the reused fields for KIND_FLOW_ROW. Call these only on a flow row instance.
+    // The chip's value, compared with title to decide whether the chip is selected.
+    private String rowItems() {
+        return (String) this.items;
+    }
+
+    private Function1 rowHandler() {
+        return (Function1) this.handler;
+    }
+
+    // Chevron button text while expanded.
+    private String rowExpandedText() {
+        return (String) this.subtitle;
+    }
+
+    // Chevron button text while collapsed.
+    private String rowCollapsedText() {
+        return (String) this.detail;
+    }
+
+    private HapticFeedbackHelper rowHaptics() {
+        return (HapticFeedbackHelper) this.secondary;
+    }
+
+    private Integer rowCount() {
+        return (Integer) this.count;
+    }
+
+    private String rowLabel() {
+        return (String) this.label;
+    }
+
+    // Reads the chevron button alpha. The value State must hold a Number, or the cast throws.
+    private float rowAlpha() {
+        return ((Number) ((State) this.value).getValue()).floatValue();
+    }
+
     public DetailSectionLambda(boolean expanded, ClickHandlerLambda clickHandler, KeyboardAction action, long offset, AppModel model, g2.b1_2 state, g2.b1_2 extra, List actionList, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, String title, g2.b1_2 modeState, g2.b1_2 editingState) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_PAGE;
         this.items = clickHandler;
         this.handler = action;
         this.offset = offset;
@@ -71,7 +147,7 @@
     }
 
     public DetailSectionLambda(String title, String items, long offset, g2.b1_2 state, Function1 handler, boolean expanded, String subtitle, String detail, HapticFeedbackHelper secondary, Integer count, String label, State value, g2.b1_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_FLOW_ROW;
         this.title = title;
         this.items = items;
         this.offset = offset;
@@ -90,15 +166,14 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        if (kind != 0) {
-            String items = (String) this.items;
-            Function1 handler = (Function1) this.handler;
-            String subtitle = (String) this.subtitle;
-            String detail = (String) this.detail;
-            HapticFeedbackHelper secondary = (HapticFeedbackHelper) this.secondary;
-            Integer count = (Integer) this.count;
-            String label = (String) this.label;
-            State value = (State) this.value;
+        if (kind != KIND_DETAIL_PAGE) {
+            String items = rowItems();
+            Function1 handler = rowHandler();
+            String subtitle = rowExpandedText();
+            String detail = rowCollapsedText();
+            HapticFeedbackHelper secondary = rowHaptics();
+            Integer count = rowCount();
+            String label = rowLabel();
             h1.r0_2 flowRowScope = (h1.r0_2) receiver;
             g2.k0_2 composer = (g2.k0_2) composerArg;
             int changed = (Integer) changedArg;
@@ -125,10 +200,9 @@
                 q2.d_2 chipContent = q2.i_2.d(-1897284642, new ChipAndRowContent(0, count, label), composer);
                 ComponentsKt2.SelectableButton(24576, 8, this.offset, selectAction, composer, chipContent, null, selected);
                 boolean expanded = this.expanded;
-                // The button shows subtitle when expanded and detail when collapsed. The value
-                // State must hold a Number, or the cast throws.
+                // The button shows subtitle when expanded and detail when collapsed.
                 String text = expanded ? subtitle : detail;
-                float alpha = ((Number) value.getValue()).floatValue();
+                float alpha = rowAlpha();
                 // Six inputs feed the rebuild check for the toggle, with h used for the boolean
                 // expanded.
                 boolean invalidToggle = composer.g(secondary) | composer.h(expanded) | composer.g(state) | composer.g(title) | composer.g(items) | composer.g(handler);
@@ -146,27 +220,28 @@
 
             return Unit.INSTANCE;
         } else {
-            ClickHandlerLambda clickHandler = (ClickHandlerLambda) this.items;
-            KeyboardAction action = (KeyboardAction) this.handler;
-            AppModel model = (AppModel) this.subtitle;
-            List actionList = (List) this.count;
-            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.label;
-            Context context = (Context) this.value;
-            g2.b1_2 modeState = (g2.b1_2) this.detail;
-            g2.b1_2 editingState = (g2.b1_2) this.secondary;
+            ClickHandlerLambda clickHandler = pageClickHandler();
+            KeyboardAction action = pageAction();
+            AppModel model = pageModel();
+            List actionList = pageActions();
+            kotlinx.coroutines.CoroutineScope coroutineScope = pageScope();
+            Context context = pageContext();
+            g2.b1_2 modeState = pageModeState();
+            g2.b1_2 editingState = pageEditingState();
             h1.z_2 columnScope = (h1.z_2) receiver;
             g2.k0_2 composer = (g2.k0_2) composerArg;
             int changed = (Integer) changedArg;
             Intrinsics.checkNotNullParameter(columnScope, "$this$DetailPageScaffold");
             if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                // When expanded is set, kind 0 returns at once and draws nothing in the column.
+                // When expanded is set, the detail page returns at once and draws nothing in the
+                // column.
                 if (this.expanded) {
                     return Unit.INSTANCE;
                 }
 
                 // These twelve arguments must stay in PluginPageColumnContent's constructor order.
                 // offset, state, extra and title come straight from the shared fields, and the
-                // rest from the kind 0 casts above.
+                // rest from the detail page role accessors.
                 PanelContent.Surface(0.0F, q2.i_2.d(1065416951, new PluginPageColumnContent(clickHandler, action, this.offset, model, this.state, this.extra, actionList, coroutineScope, context, this.title, modeState, editingState), composer), composer, 48);
             } else {
                 composer.X();
